Several trace-opening helpers in Utils leave the trace open when something inside them throws: running a callback, sending an event report, checking parameters, or building a list with a bad capacity. The error-message helper likewise skips its close if logging fails. One unmatched open skews everything recorded after it. These helpers should leave traces balanced on failure, with the same exceptions, and behave as today on success. Calling code, Kotlin or Java, should also be able to run its own work with that guarantee, whether it needs to open a trace, close one, or do both.

The helpers in this class mix real work with AppMethodBeat.i and AppMethodBeat.o, and they do it in straight-line code. That is correct as long as every statement between the two calls returns normally. As soon as one throws, the close is skipped, and the tracer is left with an open entry that no later statement of the helper can match.

The clearest case is invokeWithCheck, whose own comment admits it: if the null check fails or f throws, stopTraceId stays open. This helper runs arbitrary callback code. PubsubChannelCallback, for example, calls it with 5117 as both ids and passes a message to a callback. If that callback throws, the present lines call AppMethodBeat.i(5117) and never AppMethodBeat.o(5117). I want the same input to give i(5117), then o(5117), and then the callback's own exception at the caller.

reportEvent has the same gap three times over. It opens three ids, calls ReportUtil.report and closes three ids. If the report throws, all three remain open. TransactionMainFragment passes 5734, 4867, 4872 as the start ids and 4872, 4867, 5734 as the stop ids, so the stop arguments already run from the innermost trace to the outermost. That means the first start id belongs with the third stop id, the second with the second, and the third with the first.

checkNotNullParameters and newArrayList are a little different, because they are meant to leave the trace open for the caller. That contract only makes sense when they return. If param1 is null, the check throws after AppMethodBeat.i(traceId), and a caller written as straight-line code never reaches its own close. newArrayList does the same with a negative size, since the ArrayList constructor rejects it with an IllegalArgumentException after the trace is already open.

appendErrorMessage is the mirror image. The caller has opened the trace and relies on this helper to close it, yet the close comes after the append and after CatLog.error. If either of those throws, the close the caller was promised does not happen.

So there are three shapes: open and close, open only, and close only. I give each shape one small function that takes a block: runTraced, openTraced and closeTraced. The affected helpers then use them, and calling code gets the same guarantee for its own work. runTraced is simply an open followed by closeTraced, so the finally logic exists in one place.

The obvious alternative is a separate try/finally in each helper. It would fix these helpers, but it would repeat the same scaffold, need three nested levels in reportEvent, and offer nothing to code elsewhere. Another option for the open-only helpers is to do the work first and open the trace afterwards. That is shorter, but it moves the check and the allocation outside the trace, so a successful call would record something different from today. I prefer to keep the order of calls on the successful path exactly as it is.

openTraced needs a catch and not a finally, because success must leave the trace open. It catches Throwable, closes traceId and rethrows the same object, so errors are covered as well as exceptions and the caller still sees the original type and message. It closes with the id it opened, which matches the rule in the header comment that the caller makes the matching call with the same id.

The three functions should be inline. Part of the reason is cost: invokeWithCheck sits on callback paths, and inlining avoids allocating a lambda for each call. The stronger reason is the failure text. Intrinsics.checkNotNullParameter builds its message from the stack frame that called it, so moving the check into a real lambda could make the message name the lambda's method. Inlined, the check still executes in the body of checkNotNullParameters or invokeWithCheck, and the message keeps naming the same method. Java code can still call the functions as static methods with a Function0, because they are marked with @JvmStatic.

Inlining also allows a Kotlin caller to return from its own function inside a block. With runTraced and closeTraced the finally still runs, so the trace closes. With openTraced such a return counts as success and the trace stays open, which is consistent with its purpose, so its comment says that only an exception closes it. In every variant that opens a trace, AppMethodBeat.i stays outside the try, so a failed open does not trigger a close for something that never started.

For reportEvent I nest runTraced three times, pairing startSubTraceId1 with stopSubTraceId3, startSubTraceId2 with stopSubTraceId2, and startSubTraceId3 with stopSubTraceId1. With the ids from TransactionMainFragment, the successful sequence today is i(5734), i(4867), i(4872), the report, then o(4872), o(4867), o(5734). The nested form produces exactly that sequence. If the report throws, the present lines stop after the third open, while the new ones still perform the three closes in that order before the exception leaves.

A concrete case for the parameter check is checkNotNullParameters(18952, null, "preClassName", "open", "eventName"). Now it calls i(18952) and throws a NullPointerException with no close. Afterwards it calls i(18952), then o(18952), then throws the same exception. With two non-null values it still calls only i(18952). Similarly, newArrayList(6921, 3) still returns an empty list with the trace open, whereas newArrayList(6921, -1) now closes 6921 before the IllegalArgumentException reaches the caller.

One risk has to be checked in the callers. If some code wraps checkNotNullParameters or newArrayList in its own try/finally and closes the id there, a failure would now close it twice. I think that is unlikely, because these helpers probably stand at the start of straight-line methods, but a quick search for such wrappers is worthwhile. The header comment also has to state the new rule, namely that after an exception from either helper the caller owes no close. The comment in invokeWithCheck that describes the leak becomes false and must be rewritten.

Tests should replace AppMethodBeat with a recorder and compare whole sequences of calls, not just counts. For invokeWithCheck I would pin down a callback that returns, one that throws, and a null f, and assert that the same exception instance arrives when the callback throws. For reportEvent the order of three distinct stop ids matters, both on success and when the report fails. For the open-only helpers the important pair is no close on success and exactly one on failure. For appendErrorMessage, a logger that throws should still be followed by o(traceId).

@@ -4,8 +4,12 @@
  * with AppMethodBeat.i and AppMethodBeat.o calls on ids the caller passes. Some helpers only open
  * a trace (newArrayList, newHashMapOfPairs, newAtomicBoolean, checkNotNullParameters) and some
  * only close one (newIllegalStateException, newRuntimeException, appendErrorMessage), so the
- * caller must make the matching call with the same id. The exception helpers build and return the
- * exception without throwing it. The instance method call logs a fixed message and returns true.
+ * caller must make the matching call with the same id. When newArrayList or checkNotNullParameters
+ * throws, it has already closed its trace and the caller owes no matching call. runTraced,
+ * openTraced and closeTraced give the same guarantee to any block: the first opens and closes
+ * around it, the second only opens and the third only closes. The exception helpers build and
+ * return the exception without throwing it. The instance method call logs a fixed message and
+ * returns true.
  */
 package app.text
 
@@ -31,6 +35,39 @@
 
     companion object {
         @JvmStatic
+        inline fun <R> runTraced(startTraceId: Int, stopTraceId: Int, block: () -> R): R {
+            // Opens startTraceId, runs block and closes stopTraceId whether block returns or
+            // throws. Nested calls close from the innermost to the outermost.
+            AppMethodBeat.i(startTraceId)
+            return closeTraced(stopTraceId, block)
+        }
+
+        @JvmStatic
+        inline fun <R> openTraced(traceId: Int, block: () -> R): R {
+            AppMethodBeat.i(traceId)
+            try {
+                // On success the trace stays open for the caller to close with the same id.
+                return block()
+            } catch (failure: Throwable) {
+                // Only an exception closes the trace here, since the caller will usually not get
+                // as far as its own close; the exception itself is passed on unchanged.
+                AppMethodBeat.o(traceId)
+                throw failure
+            }
+        }
+
+        @JvmStatic
+        inline fun <R> closeTraced(traceId: Int, block: () -> R): R {
+            // Closes only; the caller must already have opened the trace. The close happens after
+            // block, also when block throws.
+            try {
+                return block()
+            } finally {
+                AppMethodBeat.o(traceId)
+            }
+        }
+
+        @JvmStatic
         fun concatWithInt(prefix: String?, int: Int, suffix: String?): String {
             // A null prefix or suffix becomes the text null; prefix id=, 5 and suffix ; give
             // id=5;.
@@ -91,10 +128,11 @@
 
         @JvmStatic
         fun <T> newArrayList(startTraceId: Int, size: Int): ArrayList<T> {
-            AppMethodBeat.i(startTraceId)
             // size is only the initial capacity and the list starts empty; the trace stays open
-            // for the caller to close.
-            return ArrayList(size)
+            // for the caller to close. A negative size throws, and the trace is then closed here.
+            return openTraced(startTraceId) {
+                ArrayList<T>(size)
+            }
         }
 
         @JvmStatic
@@ -133,34 +171,38 @@
 
         @JvmStatic
         fun reportEvent(startSubTraceId1: Int, startSubTraceId2: Int, startSubTraceId3: Int, version: Int, eventName: String, params: Map<String, Any>?, stopSubTraceId1: Int, stopSubTraceId2: Int, stopSubTraceId3: Int) {
-            // The three ids open in order 1, 2, 3 and close in that same order after the report,
-            // not in reverse; version is sent as its decimal text, so 3 becomes "3".
-            AppMethodBeat.i(startSubTraceId1)
-            AppMethodBeat.i(startSubTraceId2)
-            AppMethodBeat.i(startSubTraceId3)
-            ReportUtil.report(eventName, version.toString(), params)
-            AppMethodBeat.o(stopSubTraceId1)
-            AppMethodBeat.o(stopSubTraceId2)
-            AppMethodBeat.o(stopSubTraceId3)
+            // The start ids open in order 1, 2, 3 and the stop ids close in that same order after
+            // the report, so stop id 1 belongs to the innermost trace and stop id 3 to the
+            // outermost. All three close even when the report throws. version is sent as its
+            // decimal text, so 3 becomes "3".
+            runTraced(startSubTraceId1, stopSubTraceId3) {
+                runTraced(startSubTraceId2, stopSubTraceId2) {
+                    runTraced(startSubTraceId3, stopSubTraceId1) {
+                        ReportUtil.report(eventName, version.toString(), params)
+                    }
+                }
+            }
         }
 
         @JvmStatic
         fun checkNotNullParameters(traceId: Int, param1: String?, param2: String?, param3: String?, param4: String?) {
-            AppMethodBeat.i(traceId)
             // Each check pairs a value with the parameter name that follows it: param1 is named by
-            // param2 and param3 by param4, and a null value throws.
-            Intrinsics.checkNotNullParameter(param1, param2)
-            Intrinsics.checkNotNullParameter(param3, param4)
+            // param2 and param3 by param4, and a null value throws. The trace stays open for the
+            // caller when both checks pass and is closed here when one of them throws.
+            openTraced(traceId) {
+                Intrinsics.checkNotNullParameter(param1, param2)
+                Intrinsics.checkNotNullParameter(param3, param4)
+            }
         }
 
         @JvmStatic
         fun invokeWithCheck(startTraceId: Int, f: ((Any?) -> Any?)?, arg: String?, param: Any?, stopTraceId: Int) {
-            AppMethodBeat.i(startTraceId)
-            // The trace closes only when f returns; if the check fails or f throws, stopTraceId
-            // stays open. The result of f is discarded.
-            Intrinsics.checkNotNullParameter(f, arg)
-            f!!.invoke(param)
-            AppMethodBeat.o(stopTraceId)
+            // The trace closes when f returns and also when the check fails or f throws; the
+            // exception then goes on to the caller. The result of f is discarded.
+            runTraced(startTraceId, stopTraceId) {
+                Intrinsics.checkNotNullParameter(f, arg)
+                f!!.invoke(param)
+            }
         }
 
         @JvmStatic
@@ -173,10 +215,11 @@
         @JvmStatic
         fun appendErrorMessage(exception: Throwable?, sb: StringBuilder, tag: String?, traceId: Int) {
             // A null message is appended as the text null, and everything already in sb is logged
-            // along with it.
-            sb.append(exception?.message)
-            CatLog.error(tag, sb.toString())
-            AppMethodBeat.o(traceId)
+            // along with it. The caller's trace closes even when the logging throws.
+            closeTraced(traceId) {
+                sb.append(exception?.message)
+                CatLog.error(tag, sb.toString())
+            }
         }
 
         @JvmStatic
